The ask record keeps everything as raw text, so every screen that shows a reply has to interpret it alone. Time stamps come as seconds in a string, and turning one into a date fails when the value is missing, because the getter hands back an empty string. The status fields (anonymous, deleted, replied) are bare text with no yes/no meaning. Anonymous asks show the member's real name unless each caller remembers to hide it. The record itself should offer safe millisecond times, boolean status checks and a display name that respects anonymity.

Right now the bean is a carrier of ten strings. Every getter has the same shape: return the field, or "" when the field is null. That keeps text views safe, since a TextView never receives null. But the fields are not all text in meaning. create_time and reply_time are time stamps, and anonymous, is_del and reply_status are flags. The bean gives callers no help with any of them.

The reply adapter shows the cost. It computes Long.parseLong(data.getCreate_time()) * 1000 and hands the result to DateUtils.formatTime. So create_time holds seconds, and every caller has to know that and multiply. Worse, the "" default that protects text views works against this use. If the server leaves create_time out, the getter returns "", and Long.parseLong("") throws NumberFormatException inside a list binding. A stray space around the number does the same. The null-to-empty rule was meant to avoid crashes, and here it only moves the crash one call later.

The flags have the same gap. anonymous, is_del and reply_status are strings, and the natural reading is that "1" means set, so a caller writes "1".equals(bean.getAnonymous()) each time or forgets to. Anonymity is the one that matters most. The adapter builds the line from data.getMember_name() followed by "回复：" with no check of anonymous. A record meant to be anonymous would therefore still print the member's name. The bean is the one place that sees both member_name and anonymous, so it should decide which name may be shown.

I want the bean to gain typed views next to the raw getters and leave every existing getter and setter exactly as it is. The adapter's current code must keep compiling and giving what it gives today, and the JSON mapping probably depends on the field names and the String setters. So I add no fields, rename nothing and change no types. getCreateTimeMillis and getReplyTimeMillis return a long. isAnonymous, isDeleted and isReplied return booleans. getDisplayName takes a label and returns it in place of the member's name when the ask is anonymous. Callers can move over one at a time.

One alternative the code suggests is to change the getters themselves, for example making getCreate_time return "0" instead of "" so parseLong survives. That would alter what every current caller reads. A field that is really missing would show as "0" instead of blank wherever it is displayed as text. Another is to store the values as long and boolean fields. That touches the setters and probably the deserialisation the server response relies on. Computing on read from the strings that are already there avoids both problems.

For the times, a private static helper toMillis takes the raw seconds string. It returns 0 for null, for an empty or blank string, and for anything Long.parseLong rejects. Otherwise it returns the parsed value times 1000L. I trim before parsing because a padded number is clearly meant as a number. Returning 0 instead of throwing lets a list binding never crash on one bad row. The caller can still tell "no time" apart by checking for 0. I assume reply_time uses the same unit as create_time, which is probably the case since both come from the same record, but that still has to be checked against the server. Multiplying by 1000 could overflow only for seconds values far beyond any real date, so I leave that alone.

Take create_time "1690000000". Today the adapter gets 1690000000000 from its own arithmetic, and getCreateTimeMillis gives the same 1690000000000, so switching the adapter later changes nothing on screen. With create_time null, today getCreate_time returns "" and Long.parseLong("") throws NumberFormatException. The new method returns 0. With " 1690000000 ", the current path throws while the new one trims and returns 1690000000000.

For the flags, a private static isFlagSet returns true only when the value is non-null and, once trimmed, equals "1". Null, "", "0" and anything else count as not set, which fits the "" default of the getters. isAnonymous, isDeleted and isReplied each delegate to it with the raw field. I read the field directly instead of through the getter, since the helper already handles null. I leave auth_status without a boolean view because nothing in the code says what its values mean, and guessing a meaning would be worse than leaving it as text.

getDisplayName(anonymousLabel) returns the label when isAnonymous() is true, or "" if the label passed is null, so it keeps the never-null promise of the getters. Otherwise it returns getMember_name(), which is already "" for a missing name. Taking the label as a parameter keeps string resources out of the bean and leaves the wording to the screen. For anonymous "1" and member_name "member42", getMember_name still returns "member42" as today, while getDisplayName("匿名") returns "匿名". With anonymous "0" it returns "member42".

Placement follows the file's own order. Each new method sits right after the raw getter it interprets, with a short doc comment on its unit or its "1" convention, and the two private helpers go after the last getter. The comment on is_del about AskListBean.DataDTO stays true, since no fields are added. The header comment on the getters also stays true, as none of them change.

A test should pin the following. getCreateTimeMillis on "1690000000", null, "", "  ", "abc" and a padded value, giving 1690000000000, 0, 0, 0, 0 and 1690000000000. The same cases for getReplyTimeMillis. Each boolean view for "1", " 1 ", "0", "" and null. getDisplayName with anonymous "1" and "0", and with a null label. The existing getters must still return exactly "" for null fields, so that the adapter's text bindings behave as they do today.

@@ -24,6 +24,13 @@
         return anonymous == null ? "" : anonymous;
     }
 
+    /**
+     * True when the ask was posted anonymously, that is when anonymous holds "1".
+     */
+    public boolean isAnonymous() {
+        return isFlagSet(anonymous);
+    }
+
     public String getAsk_id() {
         return ask_id == null ? "" : ask_id;
     }
@@ -40,8 +47,23 @@
         return create_time == null ? "" : create_time;
     }
 
+    /**
+     * create_time in milliseconds; the field holds seconds. Returns 0 when it is missing, blank
+     * or not a whole number, so it can go to time formatting without a try block.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(create_time);
+    }
+
     public String getIs_del() {
         return is_del == null ? "" : is_del;
+    }
+
+    /**
+     * True when the record is marked deleted, that is when is_del holds "1".
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_del);
     }
 
     public String getMember_id() {
@@ -52,12 +74,57 @@
         return member_name == null ? "" : member_name;
     }
 
+    /**
+     * The name that may be shown for this ask: the given label when it was posted anonymously,
+     * otherwise the member name. Never returns null.
+     */
+    public String getDisplayName(String anonymousLabel) {
+        if (isAnonymous()) {
+            return anonymousLabel == null ? "" : anonymousLabel;
+        }
+        return getMember_name();
+    }
+
     public String getReply_status() {
         return reply_status == null ? "" : reply_status;
     }
 
+    /**
+     * True when the ask has been replied to, that is when reply_status holds "1".
+     */
+    public boolean isReplied() {
+        return isFlagSet(reply_status);
+    }
+
     public String getReply_time() {
         return reply_time == null ? "" : reply_time;
+    }
+
+    /**
+     * reply_time in milliseconds; the field holds seconds. Returns 0 when it is missing, blank
+     * or not a whole number.
+     */
+    public long getReplyTimeMillis() {
+        return toMillis(reply_time);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
